The car preview screen does not hold up across the activity lifecycle. If the screen is recreated, for example on rotation, it jumps back to the first frame no matter where the user had dragged to. The frame count is shared by every open preview. A second preview opened on a longer or shorter list therefore changes the wrap-around bounds of one still on the back stack, and can push it past the end of its own list. Queued frame loads also keep running, and keep posting continuations, after the screen has been closed. The preview should stay on its frame, keep its own bounds and stop loading once it goes away.

The screen shows one frame of a path list at a time. A horizontal drag moves `currentIndex` by one per 20 pixels and hands each new index to `enqueueCurrentImage`. `loadNextImage` then drains `pendingQueue` one Glide request at a time. When a request finishes or fails, the listener posts the next `loadNextImage` call to `handler`. The `loading` flag keeps a second chain from starting while one is in flight. The drawing logic itself is reasonable. The problems are in how this state behaves when the activity is created, recreated, backgrounded or closed.

The first problem is the frame position on recreation. `currentIndex` is a plain field with no initial value. `onCreate` loads `imagePaths.get(currentIndex)` directly, and the comment above that call says so outright: "The first image, index 0". Nothing writes `currentIndex` into the saved instance state. Take a 36-entry path list. The user drags until `currentIndex` is 5 and then rotates the device. The new instance starts with `currentIndex` at 0 and shows frame 0, and the next drag step goes to 35 or 1, not to 4 or 6. The screen exists to spin through a car, so losing the angle on every rotation is a real defect.

The second problem is `imageCount`. It is declared `private static int imageCount = 36;`, and `onCreate` overwrites it with `imagePaths.size()`. Because it is static, every instance shares it. Suppose preview A opens with 36 paths and stays on the back stack while preview B opens with 50. `imageCount` becomes 50. When the user returns to A, which is not recreated, a leftward drag from index 0 sets `currentIndex` to `imageCount - 1`, which is 49. The queued `imagePaths.get(49)` on A's 36-entry list then throws IndexOutOfBoundsException from inside `loadNextImage`. If B had only 10 paths, A would quietly wrap at 9, and frames 10 to 35 could not be reached. Nothing about this count is meant to be shared. It is a property of the list the instance was started with, so it has to be an instance field that `onCreate` sets. The default of 36 is never used before `onCreate` runs, so dropping it changes nothing that works today.

The third problem is the load chain after the screen goes away. `loadNextImage` calls `Glide.with(getBaseContext())`. The base context of an activity is not the activity itself. Glide probably treats it as a plain context and hands back the application-wide request manager, so these requests are not tied to this activity's lifecycle at all. When the user taps the title bar's back button, `finish()` runs. Whatever is in flight still completes, still posts `loadNextImage` through `handler`, and keeps draining up to five queued frames into an `ImageView` belonging to a screen that is closing or already destroyed. The initial load in `onCreate` already uses `Glide.with(this)`, so the two paths even disagree with each other.

For the position, I store `currentIndex` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. I deliberately save `currentIndex` and not whatever frame happens to be displayed. `currentIndex` is already the frame the user stepped to, even if its load is still queued. That is where the drag ended, and it is what a recreated screen should show. The queue itself is not worth saving: it is only the backlog needed to catch the display up, and the restored instance shows the target frame directly.

When restoring, I clamp the index. If the saved value is negative or not below `imageCount`, I fall back to 0. The intent should carry the same list on recreation, but the clamp costs nothing and stops a changed extra from turning into an out-of-range `get`. For this to work, `imageCount` must be assigned before the restore and before the initial load, so I move that assignment above them. The initial load then uses the restored `currentIndex` unchanged. The comment calling it index 0 becomes false, so I reword it to "the starting image".

For the lifecycle, I switch `loadNextImage` to `Glide.with(this)`, the same form `onCreate` already uses. The requests then belong to the activity's request manager, which Glide pauses on stop, resumes on start and clears on destroy. I also add an instance flag, `destroyed`, which `onDestroy` sets before calling `super.onDestroy()`. `loadNextImage` now checks that flag and `isFinishing()` first. If either holds, it clears `pendingQueue`, sets `loading` to false and returns without starting a request. The check also matters for a second reason: Glide refuses to start a load for a destroyed activity. After switching to the activity form, a late call must never reach `Glide.with(this)`.

Clearing `loading` in that early return matters. If it stayed true, `enqueueCurrentImage` would never start a new chain. Nothing new should be queued on a dying screen anyway, but leaving the flag consistent costs nothing. I use my own flag rather than `isDestroyed()`, because that method needs a newer API level than this file can be assumed to target.

`onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, clears the queue and resets `loading`. The listener's posted runnables are the only thing this handler carries, so dropping all of them is exact. A continuation posted just before destruction then never runs at all, instead of running and hitting the guard. The guard still covers the window between `finish()` and `onDestroy`: there, `isFinishing()` is already true but the handler has not been emptied.

I considered keeping the base context and only adding the guards. The request already in flight would still run on the application manager and call back into the listener after the activity is gone, so that only half fixes the problem. I also considered cancelling explicitly with a `clear` call on the image view in `onDestroy`. That would mean calling `Glide.with(this)` on an activity that is already marked destroyed, which Glide rejects. Letting the activity's own request manager clear its requests is both simpler and correct.

Pausing on stop has one consequence I checked. While the activity is stopped, an in-flight request does not complete, so `loading` stays true and the queue waits. When the activity starts again, Glide resumes the request, the listener fires, and the chain carries on. That is the wanted behaviour: there is no reason to decode frames for a screen in the background. The drag throttle of five pending entries still bounds the backlog in the meantime.

Nothing else has to change. `onScroll` already reads `imageCount` through the field for both wrap directions, so it picks up the per-instance value automatically. `enqueueCurrentImage` is unchanged. The header comment gains a sentence saying the position survives recreation and that the chain stops when the screen goes away. The field's comment stops calling it static.

A test should cover four things. First, recreating the activity after stepping to index 5 of a 36-entry list shows path 5, and the next leftward step reaches 4. Second, a saved index of 40 against a 36-entry list falls back to 0. Third, two instances with lists of 36 and 50 each wrap at their own last index: a leftward step from 0 in the first gives 35, not 49. Fourth, after `finish()` with three frames still queued, no further Glide request starts and no posted continuation runs once the activity is destroyed.

@@ -4,7 +4,9 @@
  * onto a queue through enqueueCurrentImage, and loadNextImage drains that queue with Glide one
  * request at a time, starting the next only after the current one finishes or fails. The drag
  * handler stops adding steps while five are pending, which bounds how far display can lag behind
- * the finger. The title bar's left button closes the screen.
+ * the finger. The title bar's left button closes the screen. The index being moved to is kept in
+ * the saved instance state, so a recreated screen reopens on the same frame, and the load chain
+ * stops, dropping whatever is still queued, once the screen is finishing or destroyed.
  */
 package com.jallara.crm.jlrcrm.ui.carshow;
 
@@ -38,9 +40,15 @@
 
 public class CarPreviewActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Static, so shared across instances; onCreate overwrites it with the size of the path list.
-     */
-    private static int imageCount = 36;
+     * Key under which onSaveInstanceState stores currentIndex.
+     */
+    private static final String STATE_CURRENT_INDEX = "carPreviewCurrentIndex";
+    /**
+     * Number of frames in this instance's path list, set in onCreate. Kept per instance so that a
+     * second preview opened on a different list cannot change the wrap-around bounds of one that
+     * is still on the back stack.
+     */
+    private int imageCount;
     private ImageView imageView;
     private ArrayList<String> imagePaths;
     private final String logTag = "net.hw.helloworld";
@@ -54,18 +62,31 @@
     private Queue<Integer> pendingQueue = new LinkedList<>();
     private Handler handler = new Handler();
     /**
+     * Set in onDestroy; once true, loadNextImage starts no more requests.
+     */
+    private boolean destroyed;
+    /**
      * Takes the oldest queued index and loads it with the currently shown drawable as placeholder
      * and no animation, so frames swap without a blank; success and failure both post the next
-     * call to the main handler, and an empty queue clears loading.
+     * call to the main handler, and an empty queue clears loading. Requests go through this
+     * activity's Glide request manager so they follow its lifecycle, and nothing is started once
+     * the screen is finishing or destroyed.
      */
     private void loadNextImage() {
+        if (destroyed || isFinishing()) {
+            // The screen is going away: drop what is queued instead of loading frames nobody
+            // will see, and leave loading cleared so nothing waits on a request that never runs.
+            pendingQueue.clear();
+            loading = false;
+            return;
+        }
         if (pendingQueue.size() == 0) {
             loading = false;
             return;
         }
         loading = true;
         int index = pendingQueue.poll();
-        Glide.with(getBaseContext())
+        Glide.with(this)
                 .load(imagePaths.get(index))
                 .apply(new RequestOptions().dontAnimate().placeholder(imageView.getDrawable()).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .listener(new RequestListener<Drawable>() {
@@ -125,9 +146,16 @@
         imagePaths = (ArrayList<String>) getIntent().getSerializableExtra("pathList");
         DrawableCrossFadeFactory.Builder factory = new DrawableCrossFadeFactory.Builder(300);
         factory.setCrossFadeEnabled(true).build();
-        // The first image, index 0, is loaded directly without going through the queue.
+        imageCount = imagePaths.size();
+        if (savedInstanceState != null) {
+            // Reopen on the frame the previous instance was moving to rather than on the first;
+            // an index outside this list falls back to the first frame.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= imageCount)
+                currentIndex = 0;
+        }
+        // The starting image is loaded directly without going through the queue.
         Glide.with(this).load(imagePaths.get(currentIndex)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
-        imageCount = imagePaths.size();
         gestureDetector = new GestureDetector(this, new GestureDetector.OnGestureListener() {
             private float downX;
             @Override
@@ -207,4 +235,23 @@
         // detector.
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentIndex already points at the last frame stepped to, even if its load is still
+        // queued, so the recreated screen shows where the drag ended.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The only messages on this handler are the posted loadNextImage continuations; they
+        // must not run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        pendingQueue.clear();
+        loading = false;
+        super.onDestroy();
+    }
 }
